The course-list response has no way to carry the "recommended products" block that the course page is meant to show after the list. The download presenter already asks the response object whether recommendations exist, but the model has no such flag and no recommended items, so that check has nothing to read. Please let the response hold the server's recommendation flag and the recommended products (id, name, image, landing page, short summary). Also give callers one reliable answer to whether the block should actually be shown. The deep copy used for caching must keep all of this.

The response model is a plain data holder. `ChuGuoCourseResponse` wraps an `ObjBean`, and `ObjBean` carries the modules, the leaf-node URL map, product and progress ids, the marketing `wapUrl`, services, the nearest live item and the `isExpress` flag. Every property is a private field with a getter and setter. The outer class adds `isServerCallBack` and a `copyObject` that deep-copies the whole graph through Java serialization.

What is missing is anything about recommendations. The download presenter already guards on `data.getObj().isHasRecommend()`. `ObjBean` declares no such method and no field behind it, so the presenter expects a property the model never defines. If the server sends a recommendation flag or a list of recommended products, the parser has no field to put them in and drops them silently. No screen can show the recommendation block.

So the model needs two things. The first is the server's boolean flag, exposed exactly as `isHasRecommend()` because that name is already called. The second is the recommended items themselves. For the flag I use a field named `hasRecommend` with `isHasRecommend()` and `setHasRecommend(boolean)`. By JavaBeans naming the property is then "hasRecommend", the same as the field. That matters if the parser fills fields by name, which it probably does, given that every other field here mirrors a plain response key.

This is not the pattern the file already uses for `isExpress`. There the field is `isExpress` and the accessors are `isExpress()` and `setExpress()`, so the bean property is "express" while the field is "isExpress". I deliberately do not copy that. A field named `isHasRecommend` would make `isHasRecommend()` read naturally, but the bean property would then differ from the field name. The setter would be the odd `setHasRecommend` acting on `isHasRecommend`. The plain field name keeps the two views in agreement and still gives the caller the exact method it uses.

For the items I add a nested `RecommendBean` inside `ChuGuoCourseResponse`, next to `ObjBean`, rather than reusing a model from elsewhere. Nothing the file already imports describes a recommended product. `CourseServiceModel` and `NearestLiveModel` mean something else, and `ChuGuoModule` is a course module. A recommended product needs only a handful of values, and all of them map onto ideas the response already uses.

The first is `productId` as an int, because `ObjBean.productId` is an int. Next comes `productName`, followed by `imageUrl` for the card picture. There is also `wapUrl`, the marketing H5 landing page, named like the existing `//营销H5` field so both mean the same kind of link. Last is `summary` for a one-line description. `ObjBean` gets a `List<RecommendBean> recommends` with a getter and setter. `List` is already imported, so no import changes.

The flag and the list can disagree. The server might set the flag but send an empty or missing list. It might also send items with the flag off, for example during a rollout. A screen that trusts only the flag would draw an empty section in the first case. One that trusts only the list would ignore the server's switch in the second. I therefore add a small helper on `ObjBean`, `shouldShowRecommend()`, which is true only when `hasRecommend` is true and `recommends` is non-null and non-empty.

I keep `isHasRecommend()` as the raw flag and do not fold the list check into it. The presenter's existing check keeps the meaning its name promises, and a caller that only wants to know whether the server turned the feature on still can. The helper is named as a question about display, so it does not read like a bean getter. It is not named `isX` or `getX`, which keeps it out of any tooling that enumerates bean properties.

Some examples show the difference. Under the present lines, a response whose object contains `hasRecommend: true` and two recommended products gives an `ObjBean` with neither value: the flag is lost, the list is lost, and `isHasRecommend()` does not exist to call. With the new fields the same response gives `isHasRecommend()` true, `getRecommends()` a list of two `RecommendBean`s, and `shouldShowRecommend()` true.

The other cases work out as follows. A response with `hasRecommend: true` and an empty list gives `isHasRecommend()` true but `shouldShowRecommend()` false. A response with items but the flag false gives false from both. A freshly constructed response, like the one the fetch task builds with `new ChuGuoCourseResponse()`, starts with the default empty `ObjBean`. That means `hasRecommend` is false and `recommends` is null, so `shouldShowRecommend()` is false without any caller-side null check.

The deep copy must keep working, because the loader and the info presenter both hand `copyObject()` results to the cache. `copyObject` writes everything reachable from the response, and the first non-serializable object makes it print the stack trace and return null. So `RecommendBean` implements `Serializable`, as `ObjBean` does. Its fields are an int and strings, which serialize without help. The new list is a `List` of those beans, so `copyObject` keeps the flag and gives the copy its own fresh list and its own fresh `RecommendBean` instances, exactly as it already does for modules and services.

That also means the class comments need touching. The file header lists what the response carries and which models must be `Serializable` for the copy to work; both lists now include the recommendations. The `ObjBean` comment says the holder is `Serializable` so `copyObject` can write it. I extend that to say the recommend items are `Serializable` for the same reason, and that `getRecommends()`, like the other getters, returns the stored reference rather than a copy. Callers that modify that list therefore change the instance they hold. I keep that consistent with `getModules()` and `getServices()` instead of introducing a defensive copy for one field only.

Nothing existing changes. All current fields, accessors, defaults, `isServerCallBack` and `copyObject`'s null-on-failure contract stay as they are. The `isExpress` accessors are untouched, and the new methods sit directly after them so the boolean properties stay together. No caller that compiles today loses anything, and the presenter's `isHasRecommend()` call now has a real method behind it.

A test should pin down a few things. A new response reports `isHasRecommend()` false, `getRecommends()` null and `shouldShowRecommend()` false. The four combinations of flag and list (flag on with items, flag on with an empty list, flag on with null, flag off with items) give true, false, false and false from `shouldShowRecommend()`. A response carrying two recommended items survives `copyObject()` with the same flag and field values. The copied list and its beans are different instances from the originals, so changing one does not affect the other. If there is a parsing test, it should confirm that a JSON object with `hasRecommend` and `recommends` keys fills the new fields.

@@ -1,9 +1,11 @@
 /*
  * Carries a course-list response: the base response plus an ObjBean holding the module list, a map
- * of leaf-node URL definitions, product and progress identifiers, services and the nearest live
- * item. copyObject makes a deep copy by pushing the whole object graph through Java serialization
- * into a byte array and reading it back. For that copy to work, every object reachable from obj,
- * including the module, service and live models, must be Serializable. On any failure copyObject
+ * of leaf-node URL definitions, product and progress identifiers, services, the nearest live
+ * item and the recommended products (RecommendBean) shown after the course list, together with
+ * the server's flag that switches that recommendation block on. copyObject makes a deep copy by
+ * pushing the whole object graph through Java serialization into a byte array and reading it
+ * back. For that copy to work, every object reachable from obj, including the module, service,
+ * live and recommend models, must be Serializable. On any failure copyObject
  * prints the stack trace and returns null rather than throwing, so callers must check the result.
  */
 package com.ixleria.android.chuguo.model;
@@ -50,8 +52,9 @@
 
     /**
      * Mutable holder: the getters hand back the stored list and map references themselves, so
-     * changes made through them alter this instance. It is Serializable so copyObject can write it
-     * out along with the outer response.
+     * changes made through them alter this instance. That includes getRecommends, which returns
+     * the stored list of recommended products. It is Serializable so copyObject can write it
+     * out along with the outer response; RecommendBean is Serializable for the same reason.
      */
     public static class ObjBean implements Serializable {
 
@@ -94,6 +97,18 @@
         private int productId ;
 
         /**
+         * Server switch for the recommendation block. Defaults to false when the response does not
+         * carry it.
+         */
+        private boolean hasRecommend ;
+
+        /**
+         * Recommended products shown after the course list; stays null until setRecommends is
+         * called or the response fills it.
+         */
+        private List<RecommendBean> recommends ;
+
+        /**
          * The accessors are named isExpress and setExpress, so by JavaBeans naming the property is
          * "express" even though the field is isExpress.
          */
@@ -105,6 +120,27 @@
             isExpress = express;
         }
 
+        /**
+         * The raw server flag. Unlike isExpress, the field and the bean property share the name
+         * "hasRecommend". It says nothing about whether any recommended items actually arrived;
+         * use shouldShowRecommend for that.
+         */
+        public boolean isHasRecommend() {
+            return hasRecommend;
+        }
+
+        public void setHasRecommend(boolean hasRecommend) {
+            this.hasRecommend = hasRecommend;
+        }
+
+        /**
+         * True only when the server switched recommendations on and at least one recommended
+         * product is present, so a screen never draws an empty recommendation block.
+         */
+        public boolean shouldShowRecommend() {
+            return hasRecommend && recommends != null && !recommends.isEmpty();
+        }
+
         public long getLastModuleId() {
             return lastModuleId;
         }
@@ -192,11 +228,76 @@
         public void setNearestLive(NearestLiveModel nearestLive) {
             this.nearestLive = nearestLive;
         }
+
+        public List<RecommendBean> getRecommends() {
+            return recommends;
+        }
+
+        public void setRecommends(List<RecommendBean> recommends) {
+            this.recommends = recommends;
+        }
+    }
+
+    /**
+     * One recommended product shown after the course list. Serializable so that copyObject can
+     * copy the recommends list along with the rest of the response.
+     */
+    public static class RecommendBean implements Serializable {
+
+        private int productId ;
+
+        private String productName ;
+
+        private String imageUrl ;
+
+        private String wapUrl ; //营销H5
+
+        private String summary ;
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public void setProductId(int productId) {
+            this.productId = productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getWapUrl() {
+            return wapUrl;
+        }
+
+        public void setWapUrl(String wapUrl) {
+            this.wapUrl = wapUrl;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
     }
 
     /**
      * The returned copy shares no mutable objects with this one, because readObject builds fresh
-     * instances of everything that was written.
+     * instances of everything that was written, including the recommends list and its items.
      */
     public ChuGuoCourseResponse copyObject(){
 
